The switch map that the home screen, the fragment and the topic adapter read from the cached init data cannot be trusted after the first read. Running init again only adds or overwrites keys, so a switch the server has since dropped stays in the map. One malformed entry in "switch_list" stops the whole read, so every switch after it is silently missing. The four popup, nav and notice lookups each repeat the same parsing code. Switch reading should reflect the current cache entry by entry, and the lookups should behave as they do today without the duplication.

The class reads the "init_data" string from PrefsManager and parses it in two different ways. The singleton's init method walks the "switch_list" object under "results" and puts each key with its integer "status" into switch_list. The four static getters, getPop, getNav, getFoundJobNav and getNotice, each contain the same fifteen or so lines: read the preference, check it is not empty, build a JSONObject, take "results", take one named sub-object and hand it to JsonUtils.parseJson for a SwitchIndex. Only the key string differs between them.

The first real weakness is in init. It writes into switch_list with put and never removes anything. The field is created once with the instance, and callers do run init repeatedly: the topic adapter and the fragment both call JjbInit.getJibInit().init().switch_list. So when the cached data changes between two calls, keys that are no longer in the cache survive. Take a first cache of {"results":{"switch_list":{"a":{"status":"1"},"b":{"status":"1"}}}}, which gives a=1 and b=1. If the cache later holds only {"a":{"status":"0"}}, the next init gives a=0 but b=1 is still there. A screen that decides whether to show something from b keeps showing it.

The second weakness is in the loop. Each key is read with obj.getJSONObject(key).getString("status"), and the whole loop sits inside one try. If any entry is not an object, or has no "status", the JSONException ends the loop, and every key after it is missing without notice. With {"a":{"status":"1"},"b":"off","c":{"status":"2"}} the present code leaves the map as {a=1}; c is never read even though its entry is fine. Since org.json keeps keys in insertion order on this platform, which switches vanish depends on where the bad one sits, which makes the fault hard to spot.

There is a smaller hazard too. When DbDecimalUtils.isNumeric accepts the text, Integer.parseInt runs with no guard. I do not know exactly what isNumeric accepts; if it lets through something like a decimal or a value too large for an int, parseInt throws NumberFormatException, which the JSONException catch does not handle, and init would crash the caller. The field's own comment promises that a non-numeric status becomes 0, so the natural reading is that anything that cannot become an int should become 0 as well.

What I want from init is that one successful read of "switch_list" fully determines the map, each entry is judged on its own, and a failed read leaves the map as it is, which is what the current catch does and what the comments promise. I collect entries into a fresh local HashMap first, and only after the loop is done do I clear switch_list and putAll the parsed entries. That way the map is never left half filled, and keys missing from the cache disappear.

I deliberately refill the same map instance rather than assigning a new HashMap to the field. The home presenter reads JjbInit.getJibInit().switch_list without calling init, and any caller that stores the reference would be left holding a stale map if the field were replaced. Clearing and refilling keeps every holder of the reference in step. The field stays public with the same type, so all current callers compile unchanged.

For the per-entry handling I move the status read into a small private static helper that takes the switch_list object and a key and returns an Integer. It uses optJSONObject for the entry and returns null when the entry is not an object or has no "status"; init skips such keys. Otherwise it reads the status with optString, and if isNumeric passes it tries parseInt, catching NumberFormatException and falling through to 0. A status that is not numeric gives 0 exactly as before. I choose to skip a malformed entry rather than store 0 for it, because today that key is absent from the map too, and callers that test for a missing key keep their current behaviour for it; the only difference is that the keys after it are now read.

Since nothing in the new init throws JSONException any more, the try and catch there go away. The question of which failures keep the old map is answered by what the shared reader returns: if there is no cached string, the string is not valid JSON, or it has no "results" object, I get null and leave the map alone; if "results" has no "switch_list" object, optJSONObject gives null and I leave the map alone as well. That matches the present behaviour where getJSONObject throws and the catch skips the update, including the first call with an empty cache, where the map stays empty.

That shared reader is the second piece. I add a private static method that reads "init_data", returns null for an empty string, and otherwise parses it and returns the "results" object, catching JSONException and returning null. On top of it sits a private static method that takes a key, calls results.getJSONObject(key) inside a try, passes the object to JsonUtils.parseJson for a SwitchIndex and returns null on a JSONException or when there are no results. The four getters then become one-line calls with "popup_index", "nav_tip3", "nav_tip4" and "push_tips". I keep getJSONObject inside the try, together with the parseJson call, so the exception handling around parseJson is exactly what it is today.

I considered also moving getComm_menu_List onto the shared reader, but its handling is subtly different: it uses optJSONArray on purpose so a missing menu reaches the default check rather than the catch, and it falls back to addData on every failure path. Rewriting it would only reshuffle which path the defaults come from, with nothing gained for callers, so I leave it as it is. I also do not cache the parsed JSON between calls; the getters keep reading the stored string each time, which is what the class comment says and what keeps them current when the cache changes.

The comments have to follow. The header says the singleton parses "switch_list" once, at construction; that becomes parsing at construction and again on every init call, refilling one map. The field comment gains the rules that a successful read replaces the contents and that a malformed entry is left out without stopping the others. The comment inside init about the empty default and the one in getPop about the shared pattern are rewritten to describe the new flow. The comment in getJibInit, that the map reflects the cache as it was at the first call unless init is run again, stays true.

For callers the visible differences are only the intended ones. UserRemindPrefs still gets a SwitchIndex or null from getNotice, and the fragment still gets a SwitchIndex or null from getPop, for the same inputs as today. The map returned from init().switch_list is the same object as before, now without stale keys and with every well-formed entry present. The return value of init is still the jjbInit field, which is null during the constructor just as it is now.

A test, probably running under Robolectric because of the platform's JSON and TextUtils, should pin these cases: a cache with a bad entry in the middle still yields the keys on both sides of it; a second init after the cache loses a key removes that key from the same map instance a caller obtained earlier; a cache without "results" or without "switch_list" leaves the earlier map untouched; a non-numeric status is stored as 0; and each of the four getters returns null for a missing key and a SwitchIndex for a present one.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached "init_data" JSON string from PrefsManager and pulls sections out of its
- * "results" object. The singleton parses "switch_list" once, at construction, into a key-to-status
- * map. The static getters parse the stored string again on every call: four return a SwitchIndex
+ * "results" object. The singleton parses "switch_list" at construction and again on every init
+ * call, refilling one key-to-status map. The static getters parse the stored string again on every
+ * call: four return a SwitchIndex
  * for one sub-object, or null when nothing is cached or the key is absent. getComm_menu_List
  * builds the service menu and falls back to three built-in DrawerModel entries.
  */
@@ -33,7 +34,9 @@
     private static JjbInit jjbInit;
     /**
      * Maps each switch key to its integer status; a status that is not numeric is stored as 0,
-     * e.g. {"a":{"status":"1"},"b":{"status":"x"}} gives a=1, b=0.
+     * e.g. {"a":{"status":"1"},"b":{"status":"x"}} gives a=1, b=0. Each successful read replaces
+     * the contents, so keys the cache no longer holds disappear; an entry that is not an object
+     * holding "status" is left out without stopping the others.
      */
     public Map<String, Integer> switch_list = new HashMap<>();
     private JjbInit(){
@@ -59,35 +62,53 @@
      */
     public  JjbInit init(){
 
-        PrefsManager prefs = PrefsManager.getInstance();
-        // The empty default means no init data has been cached yet; the parse is then skipped and
-        // switch_list stays empty.
-        String init_data = prefs.getString("init_data","");
-        if(!TextUtils.isEmpty(init_data)) {
+        // readResults gives null when no init data has been cached yet or it cannot be read; a
+        // missing "switch_list" object is treated the same way. In both cases switch_list keeps
+        // the values of the last successful read, and stays empty before the first one.
+        JSONObject results = readResults();
+        JSONObject obj = results == null ? null : results.optJSONObject("switch_list");
+        if(obj != null) {
+            // Entries are collected apart first, so the map is never left half filled.
+            Map<String, Integer> parsed = new HashMap<>();
+            Iterator it = obj.keys();
+            while (it.hasNext()) {
+                // The raw Iterator yields Object, so concatenating with "" turns each key into
+                // a String.
+                String key = ""+it.next();
+                Integer status = readStatus(obj, key);
+                // An entry that is not an object holding "status" is skipped on its own; the keys
+                // after it are still read.
+                if(status != null){
+                    parsed.put(key, status);
+                }
+            }
+            // The same map instance is refilled, so a caller that kept a reference to switch_list
+            // sees the new values, and keys the cache no longer holds are dropped.
+            switch_list.clear();
+            switch_list.putAll(parsed);
+        }
+        return jjbInit;
+    }
+
+    /**
+     * Reads the "status" of one switch entry: its integer value, 0 when it is not numeric, or
+     * null when the entry is not an object holding "status".
+     */
+    private static Integer readStatus(JSONObject obj, String key){
+        JSONObject entry = obj.optJSONObject(key);
+        if(entry == null || !entry.has("status")){
+            return null;
+        }
+        String jsonInfo = entry.optString("status");
+        if(DbDecimalUtils.isNumeric(jsonInfo)){
             try {
-                JSONObject objInfo = new JSONObject(init_data);
-                // getJSONObject throws when "results" or "switch_list" is absent; the catch below
-                // then leaves the map as it is.
-                JSONObject obj = objInfo.getJSONObject("results").getJSONObject("switch_list");
-                Iterator it = obj.keys();
-                while (it.hasNext()) {
-                    // The raw Iterator yields Object, so concatenating with "" turns each key into
-                    // a String.
-                    String key = ""+it.next();
-                    // Each entry must be an object holding "status"; if one is not, the exception
-                    // ends the loop and only the keys already read stay in the map.
-                    String jsonInfo = obj.getJSONObject(key).getString("status");
-                    if(DbDecimalUtils.isNumeric(jsonInfo)){
-                        switch_list.put(key,Integer.parseInt(jsonInfo));
-                    }else{
-                        switch_list.put(key,0);
-                    }
-                }
-            } catch (JSONException e) {
+                return Integer.parseInt(jsonInfo);
+            } catch (NumberFormatException e) {
+                // isNumeric may accept text that does not fit an int, which is then stored as 0.
                 e.printStackTrace();
             }
         }
-        return jjbInit;
+        return 0;
     }
 
     /**
@@ -95,20 +116,9 @@
      * @return
      */
     public static SwitchIndex getPop(){
-        // getPop, getNav, getFoundJobNav and getNotice share this pattern and differ only in the
-        // key read: "popup_index" here. A missing key throws, is caught and gives null.
-        PrefsManager prefs = PrefsManager.getInstance();
-        String init_data = prefs.getString("init_data","");
-        if(!TextUtils.isEmpty(init_data)) {
-            try {
-                JSONObject objInfo = new JSONObject(init_data);
-                JSONObject obj = objInfo.getJSONObject("results").getJSONObject("popup_index");
-                return JsonUtils.parseJson(obj,SwitchIndex.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // getPop, getNav, getFoundJobNav and getNotice differ only in the key read: "popup_index"
+        // here. No cached data or a missing key gives null.
+        return readSwitchIndex("popup_index");
     }
 
     /**
@@ -117,18 +127,7 @@
      */
     public static SwitchIndex getNav(){
         // Same as getPop, reading "nav_tip3".
-        PrefsManager prefs = PrefsManager.getInstance();
-        String init_data = prefs.getString("init_data","");
-        if(!TextUtils.isEmpty(init_data)) {
-            try {
-                JSONObject objInfo = new JSONObject(init_data);
-                JSONObject obj = objInfo.getJSONObject("results").getJSONObject("nav_tip3");
-                return JsonUtils.parseJson(obj,SwitchIndex.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readSwitchIndex("nav_tip3");
     }
 
     /**
@@ -137,18 +136,7 @@
      */
     public static SwitchIndex getFoundJobNav(){
         // Same as getPop, reading "nav_tip4".
-        PrefsManager prefs = PrefsManager.getInstance();
-        String init_data = prefs.getString("init_data","");
-        if(!TextUtils.isEmpty(init_data)) {
-            try {
-                JSONObject objInfo = new JSONObject(init_data);
-                JSONObject obj = objInfo.getJSONObject("results").getJSONObject("nav_tip4");
-                return JsonUtils.parseJson(obj,SwitchIndex.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readSwitchIndex("nav_tip4");
     }
 
     /**
@@ -157,18 +145,7 @@
      */
     public static SwitchIndex getNotice(){
         // Same as getPop, reading "push_tips".
-        PrefsManager prefs = PrefsManager.getInstance();
-        String init_data = prefs.getString("init_data","");
-        if(!TextUtils.isEmpty(init_data)) {
-            try {
-                JSONObject objInfo = new JSONObject(init_data);
-                JSONObject obj = objInfo.getJSONObject("results").getJSONObject("push_tips");
-                return JsonUtils.parseJson(obj,SwitchIndex.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return readSwitchIndex("push_tips");
     }
 
     /**
@@ -212,4 +189,39 @@
         list.add(new DrawerModel(3,"小时工/临时工","记录工作小时数和每小时工资,算出应得工资。例如临时工:每小时工资15元,工作10小时,则记录15元x10小时",8));
         return list;
     }
+
+    /**
+     * Returns the "results" object of the cached init_data, or null when nothing is cached, the
+     * string is not valid JSON or it holds no "results" object.
+     */
+    private static JSONObject readResults(){
+        PrefsManager prefs = PrefsManager.getInstance();
+        String init_data = prefs.getString("init_data","");
+        if(TextUtils.isEmpty(init_data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(init_data).getJSONObject("results");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sub-object of "results" under key as a SwitchIndex, or null when nothing is
+     * cached or the key is absent.
+     */
+    private static SwitchIndex readSwitchIndex(String key){
+        JSONObject results = readResults();
+        if(results != null) {
+            try {
+                JSONObject obj = results.getJSONObject(key);
+                return JsonUtils.parseJson(obj,SwitchIndex.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
